Reading an SQL boolean quietly accepts any integer. Anything nonzero, such as 2 or -1, becomes true. A caller that wants to catch corrupt or mismatched data cannot tell a real 1 from garbage. Provide an opt-in strict conversion from the Integer form, with and without a connection, that accepts only 0 and 1 and fails otherwise. Existing conversions must behave exactly as they do now.

The Integer-based `SQL2Java(InterfaceStub, Integer)` computes `sqlboolean.intValue() != 0`. Its own comment says any nonzero value, for example 2 or -1, maps to true. The class documents the SQL boolean as 0/1, and `Java2SQL` only ever produces 0 or 1. So a value outside that pair means something upstream is wrong: a column holding a count, a mis-mapped attribute, or bad data. Today that error is folded silently into `true`. `SQL2Java92010` simply forwards with a null connection, so it has the same blind spot.

I want validation to be something the caller asks for, not a new default. Many helpers in the program call the two-argument forms and the `92010` form, for example the struct helpers for visible, parentEndIndex and notFound. Some of them may well receive legacy nonzero values that work today. So I add a three-argument overload of `SQL2Java` and a two-argument overload of `SQL2Java92010`, each taking a `boolean strict`. The existing two-argument `SQL2Java` delegates with `strict` false, which keeps the logic in one place. Its result and its trace message stay exactly as they are. Overload resolution is safe. The only other two-argument `SQL2Java` takes an `OlapiStreamable`, and a three-argument form collides with nothing.

When strict is on, a value other than 0 or 1 has to fail. The helpers in this file report problems as `OlapiException`, built by wrapping another exception, so I follow that pattern and wrap an `IllegalArgumentException` whose message names the offending value. I do not touch the stream-based `SQL2Java`. It decodes through `NUMBER.toBoolean` from the wire format, not from an Integer. Adding validation there would mean reasoning about the NUMBER byte encoding, and that is a separate concern.

Take some examples. An input of 1 gives true under both the present lines and the new lines, in either mode. An input of 0 gives false. An input of 2 gives true today and still gives true through the existing calls and with `strict` false. With `strict` true it throws `OlapiException` wrapping an `IllegalArgumentException` with the message "SQL boolean must be 0 or 1, got 2". An input of -1 behaves the same way. A null Integer still throws `NullPointerException` from `intValue()` in every mode, because null handling is not part of this request. The comment that documents the nonzero mapping needs to mention that strict mode rejects those values. I also keep the note that null throws.

A test should pin down several things. Non-strict conversion of 2 and -1 still yields true. Strict conversion of 0 and 1 yields false and true. Strict conversion of 2 raises `OlapiException` whose cause is an `IllegalArgumentException`. The `92010` strict overload matches the connection-taking one, since it just passes a null connection.

@@ -106,9 +106,34 @@
   public static boolean SQL2Java(InterfaceStub conn,
                                  java.lang.Integer sqlboolean)
   {
-    // Any nonzero value maps to true, for example 2 or -1. A null sqlboolean throws
-    // NullPointerException.
-    boolean jboolean = sqlboolean.intValue() != 0;
+    return BooleanHelper.SQL2Java(conn, sqlboolean, false);
+  } // end SQL2java()
+
+  /**
+   * SQL2Java method - internal use only.
+   * <BR>
+   * Converts an SQL NUMBER to a Java boolean, optionally rejecting
+   * values other than 0 and 1.
+   *
+   * @param  conn the olapi connection
+   * @param  sqlboolean the SQL boolean to convert
+   * @param  strict if true, only 0 and 1 are accepted
+   * @return the Java boolean
+   * @exception OlapiException if strict and the value is not 0 or 1.
+   */
+  public static boolean SQL2Java(InterfaceStub conn,
+                                 java.lang.Integer sqlboolean,
+                                 boolean strict)
+  {
+    // Any nonzero value maps to true, for example 2 or -1, unless strict is set, in which case
+    // such values are rejected. A null sqlboolean throws NullPointerException.
+    int value = sqlboolean.intValue();
+    if (strict && value != 0 && value != 1)
+    {
+      throw new OlapiException(new IllegalArgumentException(
+        "SQL boolean must be 0 or 1, got " + value));
+    }
+    boolean jboolean = value != 0;
     OlapiTracer.log("BooleanHelper.SQL2Java: sqlboolean = " + sqlboolean +
                     ", jboolean = " + jboolean);
     return jboolean;
@@ -163,5 +188,12 @@
     return BooleanHelper.SQL2Java((InterfaceStub) null, sqlboolean);
   } // end SQL2Java92010()
 
+  public static boolean SQL2Java92010(java.lang.Integer sqlboolean,
+                                      boolean strict)
+  {
+    // The connection argument is not used by this overload, so null is passed.
+    return BooleanHelper.SQL2Java((InterfaceStub) null, sqlboolean, strict);
+  } // end SQL2Java92010()
+
 
 } // End class BooleanHelper
